The names helper hides a bed that a gardener tends twice: its result drops repeated names, so a model with a doubled link is described like a correct one. Repeated names should show, still in an order independent of linking, so that such reading faults fail the tests.

The names helper maps each item to its name and collects the result into a TreeSet. That gives two effects at once: the names come out sorted, and equal names collapse into one. Only the first is useful here. Sorting keeps the text independent of the order in which beds are linked. Collapsing, however, throws away exactly the sort of difference a round-trip comparison is meant to catch. If a reader links the same bed to a gardener twice, for instance once from each end of an association, the text still looks right. A separate count of model items probably does not help either, since a second link creates no new item.

Take items named b2, b1 and b1. Today the helper gives [b1, b2], the same as for b2 and b1 alone. With a sorted list it gives [b1, b1, b2], and a comparison against the expected text fails. For b2 and b1 the result is [b1, b2] both before and after, because a list and a TreeSet print in the same bracketed form. An empty collection prints as [] either way, so the check for "ann []" keeps its expected value.

I prefer sorting the stream and collecting to a list over simply copying the names in the order they arrive. Without the sort, the text would depend on the order in which beds are linked, and a harmless difference in order could break a comparison. Comparing the size of the collection separately would also work, but each caller would have to remember to do it, whereas the helper can carry the information itself.

The return type becomes List<String>, which suits callers that only join the result into a string, as the assertion on ann does. TreeSet then has no use left that I know of, so its import goes too. The comment beside that assertion explains the brackets by the TreeSet and has to be reworded. If a reader does create doubled links today, the existing comparisons should start to fail, which is the point.

@@ -22,7 +22,6 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -221,7 +220,7 @@
 			GardenRepository garden = (GardenRepository) root.mdfGetOutermostPackage();
 			// The root is the plot, and ann is reached through the PlotStaff association.
 			Gardener ann = (Gardener) ((List<?>) garden.getPlotStaff().getStaff((Plot) root)).get(0);
-			// names returns a TreeSet, so an empty set of tended beds prints as [].
+			// names returns a list, so an empty collection of tended beds prints as [].
 			assertEquals("ann []", ann.getName() + " " + names(ann.getTends()));
 		}
 	}
@@ -256,10 +255,11 @@
 	}
 
 	/**
-	 * The TreeSet sorts the names and drops duplicates, so the order in which beds were added does
-	 * not show.
-	 */
-	private static TreeSet<String> names(Collection<? extends Item> items) {
-		return items.stream().map(Item::getName).collect(Collectors.toCollection(TreeSet::new));
+	 * The names are sorted, so the order in which beds were added does not show. Duplicates are
+	 * kept, so that a bed linked twice to the same gardener shows up as a difference between two
+	 * models.
+	 */
+	private static List<String> names(Collection<? extends Item> items) {
+		return items.stream().map(Item::getName).sorted().collect(Collectors.toList());
 	}
 }
